CustomTokenDTOService repeats itself on both its write and its read side. The rule that a missing status becomes CREATED is spelled out twice in identical form, and create and save each apply it to both statuses on their own. getToken and getChildTokens each carry their own copy of opening a session and closing it afterwards. A correction to either rule can easily miss a copy. Each rule should live in one place, with no difference for callers: same signatures, stored values, query, log messages, exceptions, and null from getToken when loading fails.

The class carries two small policies, and each one is written down more than once. The first is about writes: a token whose operational or admin status is null is stored as CREATED. The second is about reads: a session is obtained from SessionUtils, used, and closed in a finally block. Neither policy is wrong today. The trouble is that nothing ties the copies together, so a later correction to one can leave the other behind without the compiler noticing.

On the write side, extractAdminStatus and exractOperationStatus have the same parameter type, the same return type and the same body: null gives CREATED, anything else comes back as it is. The two names suggest two rules where there is only one. On top of that, create and save both call the pair and set both fields, so the knowledge that exactly these two fields need a default is also held twice. I want a single null check and a single method that applies it to both fields of the DTO, with create and save each making one call to it.

There is one small difference between the two write methods. The present create sets the operational status first and the admin status second, while save does it the other way round. A shared method has to choose one order, and I take the one from create. Each new value depends only on the getter of the same field, so the order cannot affect the result as long as the setters are plain assignments, which they probably are. It is worth a quick look at CustomTokenDTO to confirm that neither setter touches the other status.

As an example, take a DTO with a null operational status and an admin status of CREATED that goes through save. Today the admin value passes through unchanged, the operational value becomes CREATED, and the DTO is merged. With the shared method the operational value becomes CREATED first, the admin value again stays CREATED, and the same DTO is merged. A DTO with both statuses already set keeps both values either way. The current session is still fetched before the statuses are touched, so a failure there still leaves the DTO unmodified.

On the read side, getToken and getChildTokens differ only in what they do with the session. What they share is the outer shape: get the session before the try, do the work inside it, close in finally. I move that shape into one private generic method that takes the work as an object, described by a small private interface with a single method receiving the Session. The two public reads then contain only their own load or query, and neither can forget the closing step.

I considered merging only the status helpers and leaving the reads alone, since a callback costs some ceremony for two users. But the session lifecycle is the copy where a slip hurts more: a read that misses the close leaks a session, whereas a missed status default shows up in the stored data. I use anonymous classes rather than lambdas because nothing in these lines tells me that the build targets a Java level that has them. For the same reason the parameters captured by the callbacks become final. That modifier is not part of a method signature, so the overrides still match the interface.

The place of the catch in getToken needs care. At present the session is obtained outside the try, so an exception from SessionUtils.getSession reaches the caller, and only an exception from load becomes a warning and a null. If I wrapped the whole shared call in a catch, a failure to open or close a session would also turn into null, and that would be a different contract. So the catch stays inside the callback, around load alone.

Take getToken(7) when load throws. Today the warning with the text "Get CustomTokenDTO failed: " and the exception is logged, null is chosen as the result, and the finally block closes the session. In the new shape the callback logs the same warning and returns null, the shared method passes that null on, and its finally block closes the session. The order of logging and then closing is kept, and so is the result.

For getChildTokens(5, 9) the query text stays character for character the same, with 5 bound under "1" and 9 under "2", and the count is still logged while the session is open. There is no catch in this method today, so a query failure propagates after the session is closed; the shared method has no catch either, and that remains so. A parent id of 0 still matches nothing, because the greater-than-zero condition stays in the query. The comment explaining the parameters moves along with the code it describes.

Nothing outside the class has to follow. ProcessPersistenceService uses the concrete type and calls create, save, getToken and getChildTokens, and all four keep their names, parameter types and return types. The constructor used by PersistenceServiceFactory is untouched. Both the new interface and the new methods are private, so they add nothing that other code could come to rely on, and no further import is needed.

A test should pin down the behaviour that must survive. For writes, create and save should each be given null in one status and then in both, and the DTO should end with CREATED where the null was and with its own value elsewhere. For reads, a session whose load throws should lead to null and a closed session, a failing query should propagate and still close the session, and a failure to obtain the session should reach the caller of getToken instead of becoming null. That last case is the one a careless version of this refactoring would break.

@@ -22,6 +22,11 @@
 			.getLogger(CustomTokenDTOService.class);
 
 	private SessionFactory sessionFactory;
+
+	/** The part of a read that needs an open session. */
+	private interface SessionRead<T> {
+		T read(Session session);
+	}
 	
 	
 
@@ -36,19 +41,17 @@
 	@Override
 	public void create(CustomTokenDTO dto) {
 		Session session = sessionFactory.getCurrentSession();
-		dto.setOperationalStatus(exractOperationStatus(dto
-				.getOperationalStatus()));
-		dto.setAdminStatus(extractAdminStatus(dto.getAdminStatus()));
+		applyDefaultStatuses(dto);
 		session.save(dto);
 		logger.debug("CustomTokenDTO is saved to datebase: " + dto.toString());
 	}
 
-	private static ProcessStatus extractAdminStatus(ProcessStatus processStatus) {
-		return processStatus == null ? ProcessStatus.CREATED : processStatus;
+	private static void applyDefaultStatuses(CustomTokenDTO dto) {
+		dto.setOperationalStatus(createdIfNull(dto.getOperationalStatus()));
+		dto.setAdminStatus(createdIfNull(dto.getAdminStatus()));
 	}
 
-	private static ProcessStatus exractOperationStatus(
-			ProcessStatus processStatus) {
+	private static ProcessStatus createdIfNull(ProcessStatus processStatus) {
 		return processStatus == null ? ProcessStatus.CREATED : processStatus;
 	}
 
@@ -57,23 +60,24 @@
 	 * closed whether loading succeeded or not.
 	 */
 	@Override
-	public CustomTokenDTO getToken(long tokenId) {
-		Session session = SessionUtils.getSession(sessionFactory);
-		try {
-			return (CustomTokenDTO) session.load(CustomTokenDTO.class, tokenId);
-		} catch (Exception oe) {
-			logger.warn("Get CustomTokenDTO failed: " + oe);
-			return null;
-		} finally {
-			SessionUtils.closeSession(session);
-		}
+	public CustomTokenDTO getToken(final long tokenId) {
+		return readInSession(new SessionRead<CustomTokenDTO>() {
+			@Override
+			public CustomTokenDTO read(Session session) {
+				try {
+					return (CustomTokenDTO) session.load(CustomTokenDTO.class, tokenId);
+				} catch (Exception oe) {
+					logger.warn("Get CustomTokenDTO failed: " + oe);
+					return null;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void save(CustomTokenDTO dto) {
 		Session session = sessionFactory.getCurrentSession();
-		dto.setAdminStatus(extractAdminStatus(dto.getAdminStatus()));
-		dto.setOperationalStatus(exractOperationStatus(dto.getOperationalStatus()));
+		applyDefaultStatuses(dto);
 		session.merge(dto);
 	}
 
@@ -82,18 +86,30 @@
 	 * @param parentTokenId
 	 */
 	@Override
-	public List<CustomTokenDTO> getChildTokens(long parentTokenId,long processId){
+	public List<CustomTokenDTO> getChildTokens(final long parentTokenId,final long processId){
+		return readInSession(new SessionRead<List<CustomTokenDTO>>() {
+			@Override
+			public List<CustomTokenDTO> read(Session session) {
+				// parentTokenId > 0 leaves out tokens whose parent id is zero or negative; the ?1 and
+				// ?2 positional parameters are bound below under the names "1" and "2".
+				String sql = "SELECT CT FROM CustomTokenDTO CT WHERE CT.parentTokenId >0 and CT.parentTokenId = ?1  and CT.processId=?2 ";
+				Query query = session.createQuery(sql);
+				query.setParameter("1", parentTokenId);
+				query.setParameter("2", processId);
+				List<CustomTokenDTO> customTokenDTOs = query.list();
+				logger.debug(customTokenDTOs.size() + " child tokens found by parent token id: " + parentTokenId);
+				return customTokenDTOs;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on a session of its own and closes that session whether the work succeeds or not.
+	 */
+	private <T> T readInSession(SessionRead<T> work) {
 		Session session = SessionUtils.getSession(sessionFactory);
 		try {
-			// parentTokenId > 0 leaves out tokens whose parent id is zero or negative; the ?1 and
-			// ?2 positional parameters are bound below under the names "1" and "2".
-			String sql = "SELECT CT FROM CustomTokenDTO CT WHERE CT.parentTokenId >0 and CT.parentTokenId = ?1  and CT.processId=?2 ";
-			Query query = session.createQuery(sql);
-			query.setParameter("1", parentTokenId);
-			query.setParameter("2", processId);
-			List<CustomTokenDTO> customTokenDTOs = query.list();
-			logger.debug(customTokenDTOs.size() + " child tokens found by parent token id: " + parentTokenId);
-			return customTokenDTOs;
+			return work.read(session);
 		} finally {
 			SessionUtils.closeSession(session);
 		}
